When staff move a party to another table or merge two tables, the list of targets shows nothing but table names. They can't see a table's area, how many it seats, or what is already on its bill, and two tables with the same name look identical. A single tap also sends the request at once, so a slip moves or merges a live bill. Each entry should describe its table in the same terms as the grid card, with the likeliest targets first. Staff should confirm before anything is sent, and be warned when a move target has too few seats.

Both the move and the merge action end the same way today. They take a filtered list of tables, map it to names with `it.name.ifEmpty { it.code }`, and hand that array to an `AlertDialog` through `setItems`. The tap handler looks up the table by index, shows the loading state and calls the API straight away. So the only thing a member of staff has to go on is the name, and the first tap is the final decision.

That is thin for what these actions do. A move sends the order id of the selected table and the id of the target, and the follow-up comment says the selected table no longer carries the order afterwards. A merge joins two consumption orders, as its success toast says. Neither dialog offers any step between touching a row and sending the request; the only way out is to press the 取消 button or otherwise dismiss the dialog, which helps only before a row has been touched.

The names themselves can also be ambiguous. `TableItem` carries an `area`, and the grid card prints it in front of the seat count, which suggests a name alone is not always enough. Nothing in the mapping to names guards against two tables called the same thing in different areas, and in that case the dialog shows two identical rows.

The information that is missing already has a settled wording: the grid card. For an idle table it shows area and seats; for a table in use it shows area, current head count over seats, and the duration if there is one. I want the dialog rows to read the same way, because staff are used to scanning the cards. So I take that text out of the card binding into one small function, `seatLine`, in the companion object, and let both the card and the dialog call it. The companion is the natural home because the adapter is a nested class without a reference to the fragment.

The card must look exactly as it does now. The locked branch stays in the adapter as it is, since it adds the lock note on a second line. Only the idle branch and the in-use branch collapse into the call. `seatLine` decides on `t.status == 1`, the same test as the 空闲 styling in the card, and keeps the fallback from `seatNumNow` to `seatNum` when the current head count is 0. An idle four-seat table in 大堂 still gives "大堂 · 4人", and a table with three people still gives "大堂 · 3/4人", with the duration appended when it is not empty.

For the dialog I add `pickTarget`, shared by both actions. It builds a row from the name, the `seatLine` text and, for a table that is not idle and has an amount above 0.001, that amount with two decimals. For example, a main table named 8 in 大堂 with three of four seats taken, a duration of 45分钟 and 128 on the bill is listed today as "8". Afterwards it reads "8  大堂 · 3/4人 · 45分钟 · ¥128.00", which is enough to recognise the right party.

`pickTarget` only reports the chosen table. The confirmation sits in each action, because the question differs: a move may need a seat warning, while a merge should say that the two orders end up on the chosen table. I use the fragment's existing `confirm` helper with a message and a trailing block, so the request code inside keeps its shape and its error handling. The confirm text repeats the target's `seatLine` in parentheses, since a question naming only "3" would bring the ambiguity back at the last step.

I considered letting staff pick the target by tapping a card in the grid. It would show even more, but it needs a temporary mode that has to get along with filters, paging, reloads and the pick mode, plus some visible way to cancel. The dialog already has a title, a cancel button and the right candidate list, so enriching it solves the problem with much less state.

Ordering matters once the list is long. For a merge I put tables in the same area as the selected one first, because parties that join up are probably sitting near each other. For a move, capacity comes first and area second: a table that cannot hold the party is a worse suggestion than one in another area. Kotlin's sorts are stable, so within each group the order that the filtered list already had is preserved.

A worked move: the selected table A1 is in 大堂 with six people, and the candidates arrive as "3" in 包间 with eight seats, "3" in 大堂 with four, and "5" in 大堂 with six. Today the dialog shows 3, 3, 5, and tapping either 3 sends the request immediately. With the new ordering the rows are "5  大堂 · 6人", "3  包间 · 8人", "3  大堂 · 4人". Tapping the last one asks "该桌只有 4 个座位，当前就餐 6 人。确定将「A1」转台至「3」（大堂 · 4人）吗？", and nothing is sent until that is accepted.

The seat check is written as `seatNum in 1 until people`, and its edges are deliberate. A table with exactly as many seats as people is not too small. A target with `seatNum` 0 has no usable seat count, so it never triggers a warning. If `seatNumNow` is 0 the head count is unknown, the range is empty, and every table counts as fitting. I prefer that to falling back on the selected table's seat count as the card does, because a warning about a party size nobody entered would be misleading.

A table that is too small stays in the list and can still be chosen. Staff can bring an extra chair or split a party for a while, and today the move is allowed, so refusing it would take something away. A warning inside the confirmation tells them what they need to know and leaves the decision with them.

Which tables qualify does not change. The two filters and the toasts for an empty result stay, as do the ids passed to `changeTable` and `mergeTable`, the success messages and the call to `afterTableChange`. What staff will notice is the longer rows, the new order and one extra question. A UI test that taps a row and expects the request at once would have to accept the confirmation too; whether one exists still has to be checked.

A test should pin down `seatLine` through the card for an idle table, a table in use with a head count of 0, and one with a duration, so the shared text cannot drift. For the dialogs it should check the row order in the A1 example, that tapping a row sends nothing, that accepting sends exactly the ids of the row tapped after sorting, and that the warning appears for four seats and six people but not for six and six. The sorted index is the easiest thing to get wrong, so `pickTarget` builds its labels and looks up the choice from the same list.

@@ -5,7 +5,8 @@
  * or dim the action buttons. Each action handler rereads selected and rejects a missing or
  * unsuitable table with a toast before calling Api. Filtering and paging work locally on the list
  * from Api.getTables, and successful server changes go through afterTableChange, which clears the
- * selection and reloads.
+ * selection and reloads. Move and merge list the possible target tables with the same area and seat
+ * text as the grid cards, likeliest first, and ask for confirmation before the request is sent.
  */
 package com.elleto.dcpos.ui
 
@@ -408,11 +409,19 @@
             // not checked.
             val idle = rows.filter { it.id != t.id && it.orderid <= 0 && !it.isLocked }
             if (idle.isEmpty()) { toast("暂无空闲桌台可转"); return@getTables }
-            val names = idle.map { it.name.ifEmpty { it.code } }.toTypedArray()
-            AlertDialog.Builder(requireContext())
-                .setTitle("转台到")
-                .setItems(names) { _, i ->
-                    val target = idle[i]
+            // A seatNumNow of 0 means the head count is unknown; the range below is then empty and
+            // no table counts as too small.
+            val people = t.seatNumNow
+            // 坐得下的桌排在前面，其次同区域优先
+            val sorted = idle.sortedWith(
+                compareBy<TableItem>({ it.seatNum in 1 until people }, { it.area != t.area })
+            )
+            pickTarget("转台到", sorted) { target ->
+                // Too few seats only adds a warning; the move itself is still allowed.
+                val warn = if (target.seatNum in 1 until people)
+                    "该桌只有 ${target.seatNum} 个座位，当前就餐 $people 人。" else ""
+                confirm("${warn}确定将「${t.name.ifEmpty { t.code }}」转台至" +
+                    "「${target.name.ifEmpty { target.code }}」（${seatLine(target)}）吗？") {
                     showLoading(true)
                     Api.changeTable(t.orderid, target.id, -1) { _, err2 ->
                         showLoading(false)
@@ -422,8 +431,7 @@
                         afterTableChange()
                     }
                 }
-                .setNegativeButton("取消", null)
-                .show()
+            }
         }
     }
 
@@ -440,11 +448,11 @@
             // 从其他未锁定的就餐中桌台里选主桌
             val mains = rows.filter { it.id != t.id && it.orderid > 0 && !it.isLocked }
             if (mains.isEmpty()) { toast("暂无可并台的就餐中桌台"); return@getTables }
-            val names = mains.map { it.name.ifEmpty { it.code } }.toTypedArray()
-            AlertDialog.Builder(requireContext())
-                .setTitle("并台到")
-                .setItems(names) { _, i ->
-                    val main = mains[i]
+            // 同区域的主桌排在前面
+            pickTarget("并台到", mains.sortedBy { it.area != t.area }) { main ->
+                confirm("确定将「${t.name.ifEmpty { t.code }}」并台至" +
+                    "「${main.name.ifEmpty { main.code }}」（${seatLine(main)}）吗？" +
+                    "两桌的消费单会合并到该桌。") {
                     showLoading(true)
                     // Merge passes two table ids, while changeTable above takes the order id plus
                     // the target table id.
@@ -455,9 +463,31 @@
                         afterTableChange()
                     }
                 }
-                .setNegativeButton("取消", null)
-                .show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Target list shared by move and merge, shown in the order given. Each row has the name plus
+     * the card's area and seat text, so tables with the same name in different areas can be told
+     * apart. A tap only reports the table; the callers confirm before sending anything.
+     */
+    private fun pickTarget(title: String, targets: List<TableItem>, onPick: (TableItem) -> Unit) {
+        val labels = targets.map { t ->
+            buildString {
+                append(t.name.ifEmpty { t.code }).append("  ").append(seatLine(t))
+                // 与卡片一致：仅非空闲且有金额的桌带金额
+                if (t.status != 1 && t.amount > 0.001) {
+                    append(" · ¥").append(String.format("%.2f", t.amount))
+                }
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            // The index refers to targets, the same list the labels were built from.
+            .setItems(labels) { _, i -> onPick(targets[i]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 开台：桌上有过班未结账单时先确认，再输入就餐人数 */
@@ -722,6 +752,24 @@
         const val AREA_ALL = ""
         // 内置备注预设；服务端返回预设时以服务端为准
         val PRESET_LOCK_NOTES = listOf("预订", "维修", "清洁消毒", "设备检修", "留位", "暂不开放")
+
+        /**
+         * 空闲桌：分区·座位；就餐中桌：分区·人数·时长。Shared by the grid card and the move/merge
+         * target list, so a table reads the same in both.
+         */
+        private fun seatLine(t: TableItem): String = buildString {
+            append(t.area).append(" · ")
+            if (t.status == 1) {
+                append(t.seatNum).append("人")
+                return@buildString
+            }
+            // Example: seatNumNow 3 at a 4-seat table shows "3/4人"; with seatNumNow 0 it shows
+            // "4/4人".
+            val cur = if (t.seatNumNow > 0) t.seatNumNow else t.seatNum
+            append(cur).append("/").append(t.seatNum).append("人")
+            // 有时长就附上，没有就只留人数
+            if (t.durationText.isNotEmpty()) append(" · ").append(t.durationText)
+        }
     }
 
     /**
@@ -785,17 +833,7 @@
                     append(t.area).append(" · ").append(t.seatNum).append("人")
                     if (t.lockNote.isNotEmpty()) append("\n").append(t.lockNote)
                 }
-                isIdle -> "${t.area} · ${t.seatNum}人"
-                else -> {
-                    // Example: seatNumNow 3 at a 4-seat table shows "3/4人"; with seatNumNow 0 it
-                    // shows "4/4人".
-                    val cur = if (t.seatNumNow > 0) t.seatNumNow else t.seatNum
-                    // 有时长就附上，没有就只留人数
-                    buildString {
-                        append(t.area).append(" · ").append(cur).append("/").append(t.seatNum).append("人")
-                        if (t.durationText.isNotEmpty()) append(" · ").append(t.durationText)
-                    }
-                }
+                else -> seatLine(t)
             }
             // 右侧金额：仅非空闲且有金额的桌
             h.tvAmount.text = if (!isIdle && t.amount > 0.001) "¥" + String.format("%.2f", t.amount) else ""
